The JavaScript environment loses track of which page its state belongs to. Evaluations that overlap right after an init or reset each run the environment scripts again. An evaluation made while a reset is still loading its blank page can prepare the page that is about to disappear. An evaluation still waiting when its page is destroyed or replaced may never finish.

Run the environment scripts once per page, however many evaluations overlap. Evaluations made during a reset should wait for the new page. Evaluations still waiting when init, reset or destroy discards their page should fail with a clear error.

Whether the environment scripts have run is a single boolean, `environmentReady`, on the whole object. It is cleared by `initEnvironment`, `resetEnvironment` and `destroy`, and set to true by the callback of the environment scripts' `evaluateJavascript` call. The flag therefore answers a question about a page, but nothing connects it to any particular page. Most of the trouble comes from that.

The first symptom is overlap. Suppose `evaluateScript("a()")` and `evaluateScript("b()")` are both subscribed right after an init. The first finds `environmentReady` false and sends the environment scripts to the WebView. The second reaches the same check before the callback has arrived, still finds false, and sends the environment scripts again. Anything the first run has stored in a global that those scripts initialise can then be overwritten by the second run, before `a()` is sent.

The second symptom is a late callback. The environment callback sets `environmentReady = true` without checking whether the page it ran in is still current. If a reset clears the flag while that callback is outstanding, and the callback then arrives, the flag says that the blank page is prepared. The next script skips the environment scripts and runs without the functions it expects.

The third symptom lies inside the reset itself. `loadUrl("about:blank")` only starts a load, and `environmentReady` is cleared straight after it. An evaluation that arrives before the load finishes may run the environment scripts in the outgoing page, set the flag, and leave the new page marked as ready although nothing has run in it.

The fourth symptom is silence. The `SingleSubject` for a script is terminated only from its `evaluateJavascript` callback, and the `CompletableSubject` for the environment only from its own. If the WebView is destroyed first, I cannot rely on either callback arriving, and nothing else ends those subjects. The caller of `evaluateScript` then waits without a result or an error.

I want the state to live and die with the page, so I replace the boolean with an object, `ScriptPage`, that holds one WebView page, its environment subject and the results still pending in it. Init and reset each install a fresh `ScriptPage`, and destroy installs null. A late environment callback then completes only the subject of its own page. That subject has already failed by then, and `CompletableSubject` ignores `onComplete` once it has terminated. A generation counter next to the boolean would also detect stale callbacks, but it would not give overlapping evaluations something to wait for, nor a list of what to fail.

Inside a page, the first evaluation starts the environment scripts and every evaluation chains on the same `environment` subject. With the earlier example, the WebView now receives the environment scripts once, then `a()`, then `b()`, because the waiting evaluations are released in the order in which they subscribed. An evaluation that comes after the subject has completed continues at once, which matches what happens today when the flag is true.

For the reset, the new page receives the `loadCompletable` of its `PageLoadListener`, and the environment scripts are not sent until that has ended. I deliberately turn a load error into completion at this point. `resetEnvironment` already passes that error to its own caller, and today a failed load does not stop later scripts from being tried, so it should not start doing so. A page made by `initEnvironment` has no load to wait for and receives `Completable.complete()`.

When a page is discarded, `close` fails the environment subject if it has not completed, which reaches the evaluations still waiting for it, and then fails each pending script result. For `a()` in flight when `destroy` runs, the caller today gets nothing unless the callback happens to arrive. It now gets an error with the message "Script interrupted because its page was replaced or destroyed". The same applies to reset, where a result that might still have arrived becomes this error. I accept that, because the script's page is gone and a predictable failure is easier to handle than a race.

There is one trap here. `SingleSubject.onError` on a subject that has already terminated goes to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. A callback that delivers null after `close` would take exactly that path. The script callback therefore first removes its subject from `pendingResults` and returns if the subject is no longer there. Order matters in `replacePage` too: the `page` field changes before the previous page is closed, so a subscriber reacting to the failure does not find the discarded page still installed.

`evaluateScript` also needs to become simpler. It reads the WebView on the main scheduler, but `evaluateWithEnvironment` then applies `subscribeOn(mainThreadScheduler)` again, so an init or destroy can slip in between and the work runs on a WebView that has been destroyed. Looking up the page and starting the evaluation in the same main-thread step closes that gap. The branch on `mainLooper.isCurrentThread` then has no purpose, because the outer `subscribeOn` already chooses the thread. Its `Single.create` wrapper also never passed disposal on to the inner subscription, which would matter more now that pending evaluations can be failed from outside.

Callers keep the same signatures and the same two messages for an uninitialised webview and for missing environment scripts. `ServerCallBridge` ignores both the result and the error of its evaluation, so an interruption does not disturb it. `ClientScriptRunner` calls reset, destroy and evaluate, and I still have to check that it treats an error from an interrupted script sensibly.

Some things stay as they are. A script whose callback returns null, an empty string or "null" still fails through the existing error branch. Disposing an evaluation before the environment is ready still keeps its script from running, because the script is sent only inside the `Single.defer` that follows the environment. One cost is new: if a blank page load neither finishes nor fails, evaluations wait for it until the next init, reset or destroy, as `resetEnvironment` itself already does.

Tests should use a fake WebView that captures callbacks so that they can be fired by hand. Two evaluations after init must produce exactly one environment run. An environment callback fired after a reset must not stop the new page from running the scripts itself. An evaluation made during the load must send nothing until the load ends, including when it ends in an error. Init, reset and destroy must each fail a pending evaluation, and a late null callback afterwards must not reach `RxJavaPlugins`.

@@ -5,7 +5,8 @@
  * evaluateScript then runs the environment scripts if needed and returns the script's result
  * string. All four fields are shared state, written inside Completables subscribed on
  * mainThreadScheduler. initEnvironment must complete before evaluateScript, which otherwise
- * errors, and destroy returns the object to that uninitialized state.
+ * errors, and destroy returns the object to that uninitialized state. An evaluation that is still
+ * waiting when init, reset or destroy discards its page fails.
  */
 package app.documents
 
@@ -31,10 +32,10 @@
      */
     private var webView: WebView? = null
     /**
-     * True once the environment scripts have run in the current page; init, reset and destroy
-     * clear it so the next evaluation runs them again.
-     */
-    private var environmentReady = false
+     * The page that scripts currently run in, null whenever webView is; init and reset install a
+     * new one, so the next evaluation runs the environment scripts again.
+     */
+    private var page: ScriptPage? = null
     private var environmentScripts: String? = null
     /**
      * Bridges registered by initEnvironment, remembered by name so resetEnvironment can remove and
@@ -43,14 +44,14 @@
     private val jsBridges = mutableListOf<JsBridge>()
 
     /**
-     * Clears the WebView, ready flag and scripts, but leaves jsBridges as they are; evaluateScript
-     * fails until initEnvironment runs again.
+     * Clears the WebView, its page and the scripts, but leaves jsBridges as they are; evaluations
+     * still waiting fail, and evaluateScript fails until initEnvironment runs again.
      */
     fun destroy(): Completable = Completable.fromAction {
         webView?.destroy()
         webView = null
-        environmentReady = false
         environmentScripts = null
+        replacePage(null)
     }
     .subscribeOn(mainThreadScheduler)
 
@@ -72,9 +73,9 @@
             Logger2.log("setting headless javascript env webview to not use cache")
             webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
 
-            // The new WebView has not run the environment scripts yet, so the next evaluation must
-            // run them.
-            environmentReady = false
+            // The new WebView has not run the environment scripts yet, so it starts with a fresh
+            // page; there is no load to wait for.
+            replacePage(webView?.let { ScriptPage(it, Completable.complete()) })
             jsBridges?.forEach { jsBridge ->
                 webView?.addJavascriptInterface(jsBridge, jsBridge.name)
             }
@@ -117,8 +118,8 @@
                     webView?.webViewClient = pageLoadedListener
                     webView?.loadUrl("about:blank")
                     // Loading the blank page drops state the environment scripts set, so they must
-                    // run again before the next script.
-                    environmentReady = false
+                    // run again before the next script, but not until the load has ended.
+                    replacePage(webView?.let { ScriptPage(it, pageLoadedListener.loadCompletable) })
                 }.subscribeOn(mainThreadScheduler).andThen ( pageLoadedListener.loadCompletable )
             }.subscribeOn(Schedulers.io())
         )
@@ -182,31 +183,69 @@
             } ?: Completable.complete()
         }
 
-    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
-    private fun evaluateWithEnvironment(webView: WebView, script: String, environmentScripts: String): Single<String> {
-        return Completable.defer {
-            // The first evaluation after init or reset enables JavaScript and waits for the
-            // environment scripts' callback before running the caller's script.
-            if (!environmentReady) {
-                val completableSubject = CompletableSubject.create()
-
-                webView.settings.javaScriptEnabled = true
-                // The environment scripts' result is ignored; only the callback's arrival marks
-                // the page ready.
-                webView.evaluateJavascript(environmentScripts) { result ->
-                    AppLogger.debug("Webview ready for use")
-                    environmentReady = true
-                    completableSubject.onComplete()
+    /**
+     * Installs newPage and fails the evaluations left in the previous page. The field changes
+     * first, so whoever handles such a failure no longer finds the discarded page.
+     */
+    private fun replacePage(newPage: ScriptPage?) {
+        val previousPage = page
+        page = newPage
+        previousPage?.close()
+    }
+
+    /**
+     * One page of the headless WebView and the evaluations that depend on it. It takes scripts
+     * once loaded has ended, and is used on the main thread only.
+     */
+    private class ScriptPage(private val webView: WebView, private val loaded: Completable) {
+        private var environmentStarted = false
+        private val environment = CompletableSubject.create()
+        private val pendingResults = mutableSetOf<SingleSubject<String>>()
+
+        fun close() {
+            val error = Throwable("Script interrupted because its page was replaced or destroyed")
+            if (!environment.hasComplete()) {
+                environment.onError(error)
+            }
+            val interruptedResults = pendingResults.toList()
+            pendingResults.clear()
+            interruptedResults.forEach { it.onError(error) }
+        }
+
+        /**
+         * The first call enables JavaScript and starts the environment scripts; every call returns
+         * the same subject, so overlapping evaluations wait for that single run.
+         */
+        @SuppressLint("CheckResult", "SetJavaScriptEnabled")
+        private fun prepareEnvironment(environmentScripts: String): Completable {
+            if (!environmentStarted) {
+                environmentStarted = true
+                // A failed load is reported by resetEnvironment; scripts are still tried after it.
+                loaded.onErrorComplete().subscribe {
+                    if (!environment.hasThrowable()) {
+                        webView.settings.javaScriptEnabled = true
+                        // The result is ignored; only the callback's arrival marks the page ready.
+                        // After close the subject has already failed and ignores the completion.
+                        webView.evaluateJavascript(environmentScripts) {
+                            AppLogger.debug("Webview ready for use")
+                            environment.onComplete()
+                        }
+                    }
                 }
-                completableSubject
-            } else {
-                Completable.complete()
-            }
-        }.andThen(
+            }
+            return environment
+        }
+
+        fun evaluate(script: String, environmentScripts: String): Single<String> = prepareEnvironment(environmentScripts).andThen(
             Single.defer {
                 val singleSubject = SingleSubject.create<String>()
+                pendingResults.add(singleSubject)
 
                 webView.evaluateJavascript(script) { result ->
+                    // No longer pending means close has failed it; it must not be failed twice.
+                    if (!pendingResults.remove(singleSubject)) {
+                        return@evaluateJavascript
+                    }
                     if (result == null || result.isEmpty() || result == "null") {
                         val errorMessage  = "Error running script. Received result: $result"
                         AppLogger.error(errorMessage)
@@ -219,31 +258,20 @@
                 singleSubject
             }
         )
-            .subscribeOn(mainThreadScheduler)
-    }
-
-    /**
-     * Returns the script's JSON-encoded result string, or an error as described in
-     * evaluateWithEnvironment.
+    }
+
+    /**
+     * Returns the script's JSON-encoded result string. Errors if the script yields no result or
+     * null, or if init, reset or destroy discards the page before the result arrives.
      */
     fun evaluateScript(script: String): Single<String> = Single.defer<String> {
-        // Fails at once if initEnvironment has not run, or if destroy has cleared the WebView or
-        // the scripts. The fields are read on the main thread.
-        val webView = this.webView ?: return@defer Single.error(Throwable("Evaluating script in an uninitialized webview"))
+        // Fails at once if initEnvironment has not run, or if destroy has cleared the page or the
+        // scripts.
+        val page = this.page ?: return@defer Single.error(Throwable("Evaluating script in an uninitialized webview"))
         val environmentScripts = this.environmentScripts ?: return@defer Single.error(Throwable("Evaluating script when environment scripts are not set"))
-        // If we are in the main thread, then we are good. Run this separately
-        return@defer if (mainLooper.isCurrentThread) {
-            evaluateWithEnvironment(webView, script, environmentScripts)
-        } else {
-            Single.create { emitter ->
-                evaluateWithEnvironment(webView, script, environmentScripts)
-                    .subscribe({
-                        emitter.onSuccess(it)
-                    }) { error ->
-                        emitter.onError(error)
-                    }
-            }
-        }
+        // The page is read and used in the same main thread step, so it cannot be replaced in
+        // between.
+        page.evaluate(script, environmentScripts)
     }.subscribeOn(mainThreadScheduler)
 
     companion object
